The guest's class list and session schedule can only be fetched whole. Each call brings back every booked class or every session of a type, even when a screen shows a single week. Booking, cancelling and checking in also answer with the full refreshed list. A screen that shows a window therefore gets data it has to cut down again.

Calls should be able to name an inclusive start and end date (yyyy-MM-dd) and get back only what falls in that window. Leaving a bound out should behave as today, and existing calls must keep working unchanged.

The fitness part of the service interface has six calls that answer a list or the guest's whole check-in state. `getBookedClasses` takes only the guest id. `getSchedule` takes the guest id and a `type`. `bookSession` and `cancelBooking` take the guest and session ids and answer the refreshed schedule list. `cancelRegistration` and `selfCheckIn` take the guest id and an Integer registration id and answer the whole `CheckInResponse` again. None of them can narrow the answer in time, so every request for the schedule brings the full list and the client has to trim it.

This is a real gap, not just untidiness. The booking comment says `FitnessRepository` hands the refreshed list straight to its callback. So if a screen shows one week, the list it gets after a booking is not the list it started with. The only way to keep them consistent today is to filter on the device after every call, which means downloading everything each time.

I want an optional inclusive date window, start and end, on all six calls. The window should also apply to the answers of the mutating calls, so that a screen working in a window gets refreshed data in that same window.

The first thought is to add the two `@Query` parameters to the existing methods. That breaks every current caller. The comment on `getSchedule` says `FitnessRepository.loadSchedule` passes `"class"` or `"workshop"` as the type through the two-argument form, and the other methods are almost certainly called with their current arity from the fitness screens. Changing those signatures would force edits across the program for a feature most of them don't use.

So I keep every existing method exactly as it is and add an overload next to each one, with the same HTTP verb and path and two extra trailing `String` parameters. Retrofit resolves each interface `Method` on its own, so overloaded names with different arity are fine. Each overload gets its own annotations and builds its own request.

For the parameters I use `@Query("start_date")` and `@Query("end_date")`. The snake_case names match the query keys the interface already uses, such as `zone_version`, `working_hours_version` and `therapist_id`. I type them as `String` holding yyyy-MM-dd rather than a date class. The interface passes every version and search, and every id except the Integer registration id, as a plain `String` already. A `java.time` type would also depend on how the converter turns it into text and on the Android API level, and neither belongs in this file.

Null handling is the important edge. Retrofit leaves a `@Query` parameter out of the URL when its value is null. So an overload called with two nulls sends the same request as the original method, and one null bound gives an open-ended window. A screen can then ask for "from today on" by passing only `startDate`. I state this once in the file header and briefly in each overload's comment, so nobody has to guess whether null means "no limit" or "empty range".

Here is an example. Today, `getSchedule("42", "class")` requests `guests/42/schedule?type=class` and gets every class session. With the new form, `getSchedule("42", "class", "2024-05-06", "2024-05-12")` requests `guests/42/schedule?type=class&start_date=2024-05-06&end_date=2024-05-12`. Both bounds are inclusive, so sessions on the 6th and on the 12th are both in. `getSchedule("42", "class", null, null)` requests `guests/42/schedule?type=class` again, the same as the two-argument form. Another example: `selfCheckIn("42", 7, "2024-05-06", null)` posts to `guests/42/registrations/7/checkin?start_date=2024-05-06`, and the answer covers only what is on or after that day.

Putting query parameters on a POST or DELETE is unusual but legal in Retrofit. It fits here because the window is not part of the action. It only shapes the answer. The body-less mutating calls stay body-less and the path still names the session or registration exactly as before.

Some comments need care. The booking comment says those calls answer the refreshed schedule list. That is still true of the original pair, but I extend it to say the list is the whole schedule and that the windowed overloads right after them answer it narrowed. The registration comment says "this and the next" address a booking by registration id. If I put the new overloads between `cancelRegistration` and `selfCheckIn`, that phrase would become false. So I place the two windowed registration overloads after `selfCheckIn`, at the end of the interface, and add a clause to the existing comment pointing to them. The file header gains a sentence on the date format, the inclusive bounds and null handling.

Nothing else needs to change. `Query` is already imported, and no return types change. `CheckInResponse` and `List<SessionItem>` stay the answers of their overloads, so whatever the fitness code does with an answer works the same for the windowed ones. The calls in the home presenter don't touch any of these methods and are unaffected.

A test should run against a mock web server and check the recorded request line for each overload. It should pin down four cases: both bounds give `start_date` and `end_date` after the existing query keys; one null bound leaves only the other key; two nulls give exactly the URL of the original method; and the original methods still produce their old URLs. For `bookSession` and `cancelBooking` it should also check that the verb stays POST and DELETE and that the session id still sits in the path.

@@ -3,7 +3,9 @@
  * Call to ApiClient.enqueue, which pulls error.message out of the documented error body. Paths
  * have no leading slash, so they resolve below the base URL's own path. Endpoints typed JsonObject
  * return raw JSON that callers read key by key, as AutoPayHelper does with is_confirmed and
- * message. Guest endpoints take the id from ApiClient.guestId() as their path argument.
+ * message. Guest endpoints take the id from ApiClient.guestId() as their path argument. The class
+ * and schedule endpoints also come in a form that narrows the answer to a date window: dates are
+ * yyyy-MM-dd, both bounds are inclusive, and a null bound is left out of the query.
  */
 package com.cytevik.customer.api;
 
@@ -214,6 +216,14 @@
     Call<CheckInResponse> getBookedClasses(@Path("guestId") String guestId);
 
     /**
+     * The guest's booked classes that fall between startDate and endDate. Passing null for both
+     * sends the same request as the method above.
+     */
+    @GET("guests/{guestId}/classes")
+    Call<CheckInResponse> getBookedClasses(@Path("guestId") String guestId, @Query("start_date") String startDate,
+                                           @Query("end_date") String endDate);
+
+    /**
      * Answers a bare JSON array of sessions; FitnessRepository.loadSchedule passes "class" or
      * "workshop" as type.
      */
@@ -221,8 +231,19 @@
     Call<List<SessionItem>> getSchedule(@Path("guestId") String guestId, @Query("type") String type);
 
     /**
+     * The sessions of one type that fall between startDate and endDate, so a screen showing a
+     * single week need not download the whole schedule. Null bounds give the same answer as the
+     * method above.
+     */
+    @GET("guests/{guestId}/schedule")
+    Call<List<SessionItem>> getSchedule(@Path("guestId") String guestId, @Query("type") String type,
+                                        @Query("start_date") String startDate, @Query("end_date") String endDate);
+
+    /**
      * Booking and cancelling by session id both answer the refreshed schedule list, which
-     * FitnessRepository hands straight to its callback.
+     * FitnessRepository hands straight to its callback. These two answer the whole schedule; a
+     * screen showing a window should use the overloads after them, which answer the refreshed list
+     * narrowed to startDate and endDate.
      */
     @POST("guests/{guestId}/schedule/{sessionId}/booking")
     Call<List<SessionItem>> bookSession(@Path("guestId") String guestId, @Path("sessionId") String sessionId);
@@ -231,12 +252,42 @@
     Call<List<SessionItem>> cancelBooking(@Path("guestId") String guestId, @Path("sessionId") String sessionId);
 
     /**
+     * Books the session and answers the refreshed schedule between startDate and endDate.
+     */
+    @POST("guests/{guestId}/schedule/{sessionId}/booking")
+    Call<List<SessionItem>> bookSession(@Path("guestId") String guestId, @Path("sessionId") String sessionId,
+                                        @Query("start_date") String startDate, @Query("end_date") String endDate);
+
+    /**
+     * Cancels the booking and answers the refreshed schedule between startDate and endDate.
+     */
+    @DELETE("guests/{guestId}/schedule/{sessionId}/booking")
+    Call<List<SessionItem>> cancelBooking(@Path("guestId") String guestId, @Path("sessionId") String sessionId,
+                                          @Query("start_date") String startDate, @Query("end_date") String endDate);
+
+    /**
      * This and the next address a booking by its Integer registration id, not the session id, and
-     * answer the whole CheckInResponse again.
+     * answer the whole CheckInResponse again; the two overloads after them answer it narrowed to a
+     * date window instead.
      */
     @DELETE("guests/{guestId}/registrations/{registrationId}")
     Call<CheckInResponse> cancelRegistration(@Path("guestId") String guestId, @Path("registrationId") Integer registrationId);
 
     @POST("guests/{guestId}/registrations/{registrationId}/checkin")
     Call<CheckInResponse> selfCheckIn(@Path("guestId") String guestId, @Path("registrationId") Integer registrationId);
+
+    /**
+     * Cancels the registration and answers the CheckInResponse narrowed to startDate and endDate,
+     * like the windowed getBookedClasses.
+     */
+    @DELETE("guests/{guestId}/registrations/{registrationId}")
+    Call<CheckInResponse> cancelRegistration(@Path("guestId") String guestId, @Path("registrationId") Integer registrationId,
+                                             @Query("start_date") String startDate, @Query("end_date") String endDate);
+
+    /**
+     * Checks the guest in and answers the CheckInResponse narrowed to startDate and endDate.
+     */
+    @POST("guests/{guestId}/registrations/{registrationId}/checkin")
+    Call<CheckInResponse> selfCheckIn(@Path("guestId") String guestId, @Path("registrationId") Integer registrationId,
+                                      @Query("start_date") String startDate, @Query("end_date") String endDate);
 }
